Investment rows work out how much of a loan has been raised, but the figure never reaches the screen. Let a screen choose to show that percentage with the investment amount. It should be off by default so existing lists read exactly as today.

The percentage block in getView multiplies the borrowed amount by 100, divides by the borrowing amount to two places, and formats the result with String.format. The returned string is then dropped, so every bind does the arithmetic for nothing and the user never sees how far a loan has been filled. The amount line carries only the investment amount.

The value is already there, so what is missing is a place to put it and a way to ask for it. I want a separate boolean rather than another mode number: mode decides which money and date lines appear, and Activity_TouZhiRecord already uses 0, 1 and 2, whereas progress makes sense alongside any of them. Appending to the amount line avoids needing a new view in the row layout. The flag starts false and also guards the calculation, so rows that do not want the figure skip the work. Like setMode, the setter only stores its value, and a caller changing it while rows are showing has to call notifyDataSetChanged.

Take an investment of 500 in a loan with a borrowing amount of 30000 and a borrowed amount of 10000. Today the block computes 33.33 and discards it, and the line reads "投资金额: ￥500". With the option on it reads "投资金额: ￥500  借款进度: 33.33%"; with it off the text is unchanged. If the borrowing amount is null or zero, or the borrowed amount is null, there is no meaningful ratio, so the suffix stays empty even with the option on.

The suffix is a local that begins empty on each bind and the amount text is always set in full, so a recycled row cannot keep another loan's percentage. A test should pin down the default text, the 33.33 case, a zero borrowing amount, and a borrowed amount of zero, which shows 0.00%. Whether the longer line fits the row on narrow screens still has to be checked in the layout.

@@ -51,6 +51,14 @@
     public void setMode(int i) {
         mode = i;
 
+    }
+
+    /** Whether the amount line also shows how much of the loan has been raised. */
+    private boolean showProgress = false;
+
+    /** Like setMode, this does not refresh rows that are already visible. */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
     }
 
     @Override
@@ -164,14 +172,16 @@
         }
 
         // 百分比
-        if (beans.get(position).getBorrowingAmount() != null
+        // Stays empty when progress is switched off or cannot be worked out.
+        String progressText = "";
+        if (showProgress && beans.get(position).getBorrowingAmount() != null
                 && beans.get(position).getBorrowingAmount().signum() != 0) {
             if (beans.get(position).getBorrowedAmount() != null) {
                 BigDecimal x = beans.get(position).getBorrowedAmount().multiply(new BigDecimal(100));
                 BigDecimal y = x.divide(beans.get(position).getBorrowingAmount(), 2,
                         BigDecimal.ROUND_HALF_UP);
                 y = y.setScale(2, BigDecimal.ROUND_HALF_UP);
-                String.format("%.2f", y.doubleValue());
+                progressText = "  借款进度: " + String.format("%.2f", y.doubleValue()) + "%";
             }
         }
 
@@ -205,7 +215,7 @@
         }
         // The amount is concatenated as returned, unformatted.
         holder.amountView.setText("投资金额: ￥"
-                + beans.get(position).getAmount());
+                + beans.get(position).getAmount() + progressText);
 
         return convertView;
     }
